On the help screen, tapping a support phone number does nothing on a device where no app can handle the dial intent, such as many tablets. The user gets no hint that the tap failed and has to copy the digits by hand. When dialing cannot start, the tap should put that number on the clipboard and show a short message saying so. This should work for both the US and the international number. Each number should also be stated only once, so that the displayed and dialed values cannot drift apart. Labels and normal dialing stay as they are.

Both phone labels on this screen have the same click behaviour. The listener calls `startActivity` with the result of `toPhoneNumberIntent()` inside `runCatching`, and nothing looks at the outcome. If `startActivity` throws, the exception is dropped and the listener returns. That protects the screen from a crash, but the user sees a bold, coloured number that does not react. This is a poor result on a help screen, because the person tapping the number is already looking for support.

The second weakness is the duplication. Each number is written as a literal in its label and again in its click listener, and the comment in the US listener asks the reader to keep the two in step. The international label and listener repeat the whole structure with only the number and the view changed. If I add a fallback to this layout, I have to write it twice and each number appears a third time. So I want one private function, `bindPhoneNumber`, that takes the label and the number and wires both the text and the tap.

For the fallback I choose the clipboard. A user without a dialer on this device most likely has to call from another one, or paste the number into some other calling app, and copied digits help with both. Disabling the label when no app resolves the intent would be an alternative. However, it needs a package query up front, which newer Android versions restrict through package visibility, and it still leaves the user with nothing to do. Reacting to the actual failure of `startActivity` avoids that guess, and the existing `runCatching` already marks the right spot, so `onFailure` fits there directly.

I keep `runCatching` rather than narrowing it to `ActivityNotFoundException`. The present code swallows every exception from `startActivity`, and a narrower catch would let some of them crash the app again. Because the failure can therefore be something other than a missing app, the message must not claim too much. "Can't open a phone app" is true for all the likely causes, whereas "no phone app installed" would be wrong for a refused launch.

Take a tap on the US label on a tablet without a dialer. Under the present lines, `startActivity` throws, `runCatching` captures the exception, and neither the screen nor the clipboard changes. Under the new lines the same exception reaches `onFailure`, the clipboard holds "800-555-0100", and a toast reads "Can't open a phone app. 800-555-0100 copied." On a phone with a dialer, `startActivity` succeeds in both versions, `onFailure` does not run, and the clipboard is left alone. The international label behaves the same way with "1-703-555-0100".

The copied text is the number alone, without " (option 3)". That suffix is a hint for the caller once the line is answered, and pasting it into a dial field would only get in the way. It also stays on the screen, so no information is lost. The label itself still reads "800-555-0100 (option 3)", with the digits bold and in `colorPrimary`, because the shared function keeps the same nested spans and only appends `phoneNumber` where the literal used to be.

The fallback takes its `Context` from the label instead of calling `requireContext()`. If a tap arrives while the fragment is already detached, `startActivity` on the fragment throws, and `runCatching` handles that today. A call to `requireContext()` inside `onFailure` would throw again, this time outside `runCatching`, and would turn a harmless tap into a crash. A view always has its own context, so `label.context` avoids this. `ContextCompat.getSystemService` can return null, and in that case `copyPhoneNumber` returns before the toast, so the message never announces a copy that did not happen.

The toast text is a literal in the code, as " (option 3)" already is, which keeps the change self-contained. If the app is translated, both probably belong in string resources together. Recent Android versions also show their own confirmation when something is copied. I still want the toast there, because the user asked to dial and not to copy, and the system confirmation does not explain why the clipboard changed.

With the shared function in place, `onViewCreated` shrinks to the toolbar, two `bindPhoneNumber` calls and the listener on `askQuestionButton`. That listener now sits directly after the two calls, and its body is the same: it still logs through `analytics.onAskAQuestion()` before it opens the page from `help_url`. Since the listeners belong to different views, the order in which they are registered has no effect. The comment about keeping the numbers in step no longer applies, because each number is written once, and the description at the top should mention the clipboard fallback.

A test should pin down three things. When the dial launch fails, tapping each label leaves exactly that label's number in the clipboard, without the suffix, and the toast names the same number. When the launch succeeds, the dial intent is started and the clipboard keeps its earlier content. Finally, both labels keep their full text including " (option 3)", with the spans covering only the digits. Checking both labels matters, because passing the wrong number or view to `bindPhoneNumber` is the one mistake the shared function still allows.

@@ -1,10 +1,14 @@
 /*
  * Shows a help screen with up navigation, two tappable support phone numbers and a button that
- * opens a help web page. onCreateView creates the binding, which must exist before onViewCreated
- * wires the toolbar, the number labels and the click handlers onto it.
+ * opens a help web page. A number that cannot be dialed on this device is copied to the clipboard
+ * instead. onCreateView creates the binding, which must exist before onViewCreated wires the
+ * toolbar, the number labels and the click handlers onto it.
  */
 package org.torrolia.flagship.feature.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -43,10 +49,20 @@
     binding.toolBar.setNavigationOnClickListener {
       findNavController().navigateUp()
     }
-    with(binding.usPhoneNumber) {
+    bindPhoneNumber(binding.usPhoneNumber, "800-555-0100")
+    bindPhoneNumber(binding.internationalPhoneNumber, "1-703-555-0100")
+    binding.askQuestionButton.setOnClickListener {
+      // The event is logged before the page opens; the handler built from help_url is invoked at
+      // once with the tapped view.
+      analytics.onAskAQuestion()
+      launchUrlClickListener(this, getString(R.string.help_url)).invoke(it)
+    }
+  }
+
+  private fun bindPhoneNumber(label: TextView, phoneNumber: String) {
+    with(label) {
       // The color span wraps the bold span, so the digits come out bold and in the primary color,
-      // while " (option 3)", appended outside both spans, stays plain: the label reads
-      // "800-555-0100 (option 3)".
+      // while " (option 3)", appended outside both spans, stays plain.
       text = buildSpannedString {
         inSpans(
           ForegroundColorSpan(
@@ -54,44 +70,31 @@
           )
         ) {
           inSpans(StyleSpan(Typeface.BOLD)) {
-            append("800-555-0100")
+            append(phoneNumber)
           }
         }
         append(" (option 3)")
       }
     }
-    binding.usPhoneNumber.setOnClickListener {
-      // runCatching swallows any exception from startActivity, for example when no app can handle
-      // the dial intent, so the tap then does nothing instead of crashing; keep this number in
-      // step with the displayed one.
+    label.setOnClickListener {
+      // startActivity throws, for example, when no app can handle the dial intent; the tap then
+      // copies the number instead of crashing. The context comes from the label because
+      // requireContext would throw if the fragment is already detached.
       runCatching {
-        startActivity("800-555-0100".toPhoneNumberIntent())
+        startActivity(phoneNumber.toPhoneNumberIntent())
+      }.onFailure {
+        copyPhoneNumber(label.context, phoneNumber)
       }
     }
-    with(binding.internationalPhoneNumber) {
-      text = buildSpannedString {
-        inSpans(
-          ForegroundColorSpan(
-            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-          )
-        ) {
-          inSpans(StyleSpan(Typeface.BOLD)) {
-            append("1-703-555-0100")
-          }
-        }
-        append(" (option 3)")
-      }
-    }
-    binding.internationalPhoneNumber.setOnClickListener {
-      runCatching {
-        startActivity("1-703-555-0100".toPhoneNumberIntent())
-      }
-    }
-    binding.askQuestionButton.setOnClickListener {
-      // The event is logged before the page opens; the handler built from help_url is invoked at
-      // once with the tapped view.
-      analytics.onAskAQuestion()
-      launchUrlClickListener(this, getString(R.string.help_url)).invoke(it)
-    }
+  }
+
+  private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    Toast.makeText(
+      context,
+      "Can't open a phone app. $phoneNumber copied.",
+      Toast.LENGTH_LONG,
+    ).show()
   }
 }
